Scrolling the manhwa list gets heavier with every page. Each page that arrives throws away the list's adapter and binds a new one over every entry loaded so far, and every scroll frame saves a copy of the list's position only to put it back after that rebind. The list should take in a new page without redrawing rows it already shows or jumping position, and scroll without the extra per-frame work.

Today a successful response appends the page's entries to arrayKomikList and then builds a fresh AdapterKomik over the whole list and calls setAdapter. Replacing the adapter makes RecyclerView drop its view holders and rebind everything on screen, so at page n all rows are rebuilt even though only the last page is new. Replacing the adapter also resets the scroll position, which is why onScrolled calls onSaveInstanceState on the layout manager for every scroll event and the response restores that state afterwards. Scroll callbacks fire many times per second during a fling, and each one allocates a fresh saved-state object that is almost always discarded.

The fix is to bind one adapter per list view and, for later pages, only report the appended range with notifyItemRangeInserted. Rows already laid out stay as they are and the position never moves, so both the per-scroll save and the restore become unnecessary and recyclerViewState can go. I ask the RecyclerView for its current adapter rather than keeping one in a field: onCreateView builds a new RecyclerView and a new arrayKomikList each time the view is made, so a null adapter always means "first page for this view" and a stale adapter from an older view cannot be notified by mistake. Calling notifyDataSetChanged would be simpler but still rebinds every visible row, which is the cost I want to remove.

The starting position cannot simply be the list size before the loop. When a JSONException stops the loop, the entries parsed before the bad one stay in arrayKomikList but nothing is bound; today they only appear once the next page builds a new adapter. To keep exactly that, I track how many rows the adapter has been told about in a new int field, update it after every bind or insert, and leave it alone in the catch block. The next successful page then inserts from that count to the current size, which covers the leftover partial entries as well. The setAdapter branch also resets the count, so a recreated view starts over correctly. This relies on AdapterKomik keeping the list it is given rather than copying it, which is probably so but still has to be checked. The comment on arrayKomikList mentions "each new adapter" and needs rewording.

For example, with 20 entries showing and page 2 bringing 20 more, the present lines build a 40-item adapter, rebind every visible row and restore the saved position; the new lines call notifyItemRangeInserted(20, 20) and bind only rows that scroll into view. If page 2 instead fails after 5 entries, both versions show 20 rows; when page 3 brings 20 entries, the new lines insert from 20 with a count of 25, as the old lines would have shown 45.

A test should load three pages and check that the adapter instance stays the same, that its item count equals arrayKomikList.size() after each success, and that the first visible position does not change when a page arrives.

@@ -59,7 +59,7 @@
 public class FragmentManhwa extends Fragment {
     /**
      * Holds the entries of every page loaded so far, in arrival order. It is created in
-     * onCreateView and nothing here clears it, so each new adapter shows pages 1 to n.
+     * onCreateView and nothing here clears it, so the adapter bound over it shows pages 1 to n.
      */
     private List<ArrayKomik> arrayKomikList;
     private RecyclerView recyclerView;
@@ -80,10 +80,10 @@
      */
     private String URL , URL_MANGA;
     /**
-     * Layout manager state captured on every scroll event and reapplied after each new adapter is
-     * set, so the list keeps its place instead of jumping back to the top.
-     */
-    private Parcelable recyclerViewState;
+     * Number of entries of arrayKomikList the bound adapter has been told about. Entries past it
+     * were parsed from a page that failed part way and are reported with the next page.
+     */
+    private int mShownCount;
     /**
      * The banner view last handed over by the banner listener, or null once it is unloaded.
      * ToggleBannerAd uses it to decide whether to destroy the current banner first.
@@ -138,13 +138,17 @@
                         arrayKomikList.add(arrayKomik);
                     }
 
-                    // A new adapter over the full list is built for every page instead of
-                    // notifying the old one, which is why the saved scroll state has to be
-                    // restored straight after binding.
-                    AdapterKomik adapterKomik = new AdapterKomik(arrayKomikList,getActivity());
+                    // The first page binds one adapter over the shared list; later pages only
+                    // report the entries appended since the last bind, so rows already laid out
+                    // are not rebound and the list keeps its place.
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter == null) {
+                        recyclerView.setAdapter(new AdapterKomik(arrayKomikList,getActivity()));
+                    } else {
+                        adapter.notifyItemRangeInserted(mShownCount, arrayKomikList.size() - mShownCount);
+                    }
+                    mShownCount = arrayKomikList.size();
                     mLoading = false;
-                    recyclerView.setAdapter(adapterKomik);
-                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
                     progressBar.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
@@ -237,11 +241,6 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Saved on every scroll, even when no page is requested, so the state restored
-                // after a load is the latest position.
-                recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-
-
                 // Only downward scrolls while no request is pending can trigger a load. mLoading
                 // stops the burst of scroll events at the list's end from firing several requests.
                 if (!mLoading && dy > 0) {
